Every list that shows how far a commodity's participation has filled turns the raw participate and participateCount strings into numbers itself. A null, blank or non-numeric value then makes the list fail. The bean should offer a safe fill percentage from 0 to 100.

The bean keeps participate and participateCount as plain strings. Its header comment says values that look numeric stay strings until a caller converts them. Callers do that conversion by hand: one adapter passes getParticipateCount() straight to Integer.parseInt to set a progress bar maximum, and another does the same with getParticipate() for the progress. A null field, an empty string, a string with stray spaces or a non-numeric string makes parseInt throw, so drawing a single row can fail. Each adapter also has to know which field is the total and which is the amount taken.

I want one derived reading on the bean: a whole percentage of participateCount already taken by participate. I considered adding separate int getters for each field. That would still leave every caller to pair them and handle a zero total. The bean already holds both values, so the ratio belongs here. A percentage fits a progress bar with a fixed maximum of 100. The setters and getters stay unchanged, so every current caller gets exactly what it gets today. I also rewrite the header comment so it no longer claims that nothing in the class parses a value, and so it names the one method that does.

For the edge cases, if either field is null the method returns 0. Whitespace is trimmed before parsing, and a NumberFormatException also gives 0. A total of zero or below returns 0 rather than dividing by zero, and a non-positive taken value does the same. A taken value at or above the total caps at 100. The multiplication is done in long, so large counts cannot overflow before the division. Neither field is written, so the comment that participate, participateNot and participateCount are not kept consistent stays true.

Examples: with participate "30" and participateCount "120", an adapter today sets max 120 and progress 30, and the new method returns 25. With participate " 7 " and participateCount "abc", parseInt in the adapter throws today, and the new method returns 0. With "150" over "100" it returns 100. A test should cover these cases plus null fields and a count of "0".

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of twenty private text fields, including five numbered defaultValue slots,
  * participation values, betPeriods, bettingId and text such as name, details and parameter.
- * Outside code reaches them only through the getters and setters, each of which reads or assigns
+ * Outside code reaches them through the getters and setters, each of which reads or assigns
  * one field with no parsing, trimming or validation. Any unset field stays null, and values that
- * look numeric remain strings until a caller converts them.
+ * look numeric remain strings. The one derived reading is getParticipateProgress, which parses
+ * participate and participateCount into a percentage without changing either field.
  */
 package com.example.abdc.bean;
 
@@ -211,4 +212,24 @@
     public void setTypeRegionStatus(String typeRegionStatus) {
         this.typeRegionStatus = typeRegionStatus;
     }
+
+    /**
+     * Share of participateCount already taken by participate, as a whole percent from 0 to 100.
+     * Returns 0 when either value is missing or not a whole number, or when either is not positive.
+     */
+    public int getParticipateProgress() {
+        if (participate == null || participateCount == null) {
+            return 0;
+        }
+        try {
+            int taken = Integer.parseInt(participate.trim());
+            int total = Integer.parseInt(participateCount.trim());
+            if (total <= 0 || taken <= 0) {
+                return 0;
+            }
+            return taken >= total ? 100 : (int) ((long) taken * 100 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
